Tapping the "my family" cell on the Mine grid fires a signed family-list request and opens a family screen only when the server answers. Nothing stops further taps while that request is out, so a quick double tap sends several requests and stacks several family screens, and the cell gives no sign that anything is happening. The owning screen also has no way to drop a lookup it no longer wants. The family cell should run one lookup at a time, look busy while it waits, and ignore replies that arrive after the lookup was abandoned.

Today the click listener handles ID 2 inline. It builds a seconds-based timestamp, signs the app ID plus that timestamp with MD5, posts to the family-list endpoint, and in `handleJson` parses the reply into `FamilyInfo` and starts either `FamilyEmptyActivity` or `FamilyMainAccountActivity` with the cell's name as the "title" extra. The listener then returns, because the screen is started from the callback rather than through the shared intent code.

Nothing in that path remembers that a request is in flight. Each tap runs the whole block again, so every tap becomes its own POST and every reply becomes its own `startActivity`. If the user taps twice within the same second, both requests go out with the same timestamp and signature, both succeed, and two family screens open one on top of the other. The other cells do not have this problem in the same way, because they act at once rather than waiting on the network.

The request is tagged with `this`, which inside the anonymous `View.OnClickListener` is the listener object. `getView` creates a new listener every time it binds a cell, so the tag is different for each binding and nothing outside the listener holds a reference to it. That means the adapter cannot cancel the request through OkGo's tag mechanism, and the owner cannot ask it to.

The cell itself never changes while the lookup runs. The image and name are bound once, and the user has no clue that the tap was received, which is exactly what invites the second tap.

What I want is a small lookup lifecycle owned by the adapter. A boolean `familyLookupPending` records whether a lookup is out. A sequence counter gives each lookup an ID, and the reply callback captures that ID. When the reply comes, it is acted on only if a lookup is still pending and the captured ID is the current one. Otherwise it is dropped. That one check covers both the cancelled case and the case where a lookup timed out and a newer one has since started.

The timeout matters because I cannot rely on learning about failures. The callback class only exposes `handleJson` and `onClearAll` in these lines, and I do not want to override methods of that base class that I am not sure exist. If the request fails, `handleJson` probably never runs, and without a timeout the cell would stay locked forever. So starting a lookup also posts a `Runnable` on the adapter's `handler` that clears the pending state after fifteen seconds. Finishing the lookup, whether by reply, cancel or timeout, removes that runnable first. The `handler` is already required for ID 0, so the owner always supplies one and its messages are handled on the main thread. A posted runnable runs directly and does not go through the owner's `handleMessage`, so the 910 message path is untouched.

For cancellation the request gets a stable tag, a private `Object` owned by the adapter, instead of `this`. A public method cancels that tag through `OkGo.getInstance().cancelTag(...)` and then clears the pending state. The owner can call it when its view goes away. It is not obliged to, because the existing constructor call in the fragment compiles and behaves as before.

For the visual cue, `getView` sets the root view's alpha to 0.5 for the cell whose ID is 2 while a lookup is pending, and to 1 for every other binding. Setting it to 1 in all other cases matters because convert views are recycled, and a dimmed view must not leak onto another cell. Starting and finishing a lookup call `notifyDataSetChanged()` so the grid rebinds and the dimming appears and disappears. I dim the cell rather than disabling it, so the click listener still runs. The pending check inside the new method turns the extra taps into no-ops, and the `onClickEvent` gate is still consulted first exactly as today.

I move the whole family branch out of the switch into a private method that takes the title. That keeps the lookup lifecycle in one place instead of spreading it through an already long `onClick`. It also lets me capture the title at tap time rather than reading `list.get(position)` inside a reply that may arrive much later, after the list could have changed. In the normal case the title is the same string as before. The two branches that start the family screens now share one `putExtra` and `startActivity`, because they differed only in the target class. The signing, the endpoint, the four parameters and their preference keys stay character for character, since the server depends on them. The `Log.e` of the result also stays, ahead of the staleness check, so every reply is still logged.

Some orderings need care. `finishFamilyLookup` runs before `JSONObject.parseObject`, so if parsing throws, the cell is not left locked. `finishFamilyLookup` returns early when nothing is pending, so a timeout firing after a reply, or a cancel with nothing running, does not cause a pointless rebind. The counter is only incremented when a lookup actually starts, so ignored taps do not invalidate the lookup in flight. If the owner cancels and the user taps again before the old reply lands, which OkGo should prevent anyway, the old reply carries a stale ID and is dropped.

Here are two concrete cases. First, two taps on the family cell 300 ms apart. Today that gives two POSTs and two family screens. With the change, the first tap bumps the counter to 1, sets pending, dims the cell and sends one POST. The second tap finds `familyLookupPending` true and returns. The reply with ID 1 matches, clears the state, restores the alpha and opens one screen.

Second, a request whose reply takes twenty seconds. Today it opens the screen at twenty seconds. With the change, the runnable clears the pending state at fifteen seconds and the cell becomes tappable again. If the user taps then, lookup 2 starts. The late reply from lookup 1 fails the ID check and is dropped, and only lookup 2's reply opens a screen. If the user does not tap again, the late reply is still dropped, because nothing is pending. That is the intended "abandoned" behaviour.

The class header comment describes the ID 2 path, so it has to mention the single-lookup rule, the dimming and the dropped late replies. The old comment explaining the early `return` in case 2 is reworded to sit next to the new call, and the comment on the local `intent` about cases 0, 1 and 3 remains true.

A test should pin down several things. A second tap while pending sends no second request. The root view alpha is 0.5 only for ID 2 while pending, and 1 after the reply. A reply delivered after the cancel method, or after the timeout runnable ran, starts no activity. A parse failure still leaves the cell tappable. The "title" extra on both family screens equals the cell name at tap time.

@@ -3,8 +3,9 @@
  * and a name, and turns taps into navigation. After the optional OnClickEvent gate, the item's
  * numeric ID chooses the action. ID 0 posts what 910 to the Handler, 1 opens the order list, and 3
  * opens recharge. ID 2 sends a signed POST for the family list and opens one of two family screens
- * based on the reply. Only the order-list path reaches the shared title extra at the end of the
- * listener.
+ * based on the reply; only one such lookup runs at a time, the family cell is dimmed while it waits,
+ * and a reply that comes after the lookup was cancelled or timed out is dropped. Only the
+ * order-list path reaches the shared title extra at the end of the listener.
  */
 package com.zt.adapter.mine;
 
@@ -55,6 +56,31 @@
      * Optional gate checked before every tap; when it is null, taps always proceed.
      */
     private OnClickEvent onClickEvent;
+    /**
+     * How long a family lookup may stay pending before the cell accepts taps again.
+     */
+    private static final long FAMILY_LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * Stable OkGo tag for the family-list request, so a pending lookup can be cancelled.
+     */
+    private final Object familyRequestTag = new Object();
+    /**
+     * True while a family lookup is waiting for its reply.
+     */
+    private boolean familyLookupPending;
+    /**
+     * Identifies the latest family lookup; replies carrying an older value are dropped.
+     */
+    private int familyLookupSeq;
+    /**
+     * Releases a family lookup whose reply never came.
+     */
+    private final Runnable familyLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFamilyLookup();
+        }
+    };
 
     public CommonGridViewAdapter(MainNewActivity activity, List<MineItem> list, Handler handler, AJ_Application aj_app, OnClickEvent onClickEvent) {
         this.activity = activity;
@@ -96,6 +122,9 @@
         viewCache.getImg_bg().setImageResource(list.get(position).getImgID());
         //标题
         viewCache.getTv_name().setText(list.get(position).getName());
+        // The family cell is dimmed while its lookup is waiting for the server; every other
+        // binding resets the alpha because convert views are recycled.
+        viewCache.getLl_root().setAlpha(list.get(position).getId() == 2 && familyLookupPending ? 0.5f : 1f);
 
         viewCache.getLl_root().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,51 +148,9 @@
                         intent = new Intent(activity, MineMyOrderListActivity.class);
                         break;
                     case 2: // 我的家庭
-                        // Milliseconds are turned into whole seconds, so 12345678 ms becomes
-                        // "12345".
-                        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                        // The signature is the MD5 hex digest of the app ID followed by that
-                        // timestamp string, so it changes every second along with the timestamp it
-                        // is sent with.
-                        String sign = Common.AppId + timestamp;
-                        sign = DigestUtil.md5Hex(sign);
-                        // The endpoint name is appended to the base URL from aj_app. The user ID
-                        // and token come from saved preferences and default to empty strings when
-                        // they are missing.
-                        PostRequest<String> postRequest = OkGo.<String>post(aj_app.getURL(activity)+"App.Users_Family.Family_list").tag(this)
-                                .params("user_id", AGPManger.getString_save(activity, "SAVE_NAME_IDYTRGKJ", ""))
-                                .params("token", AGPManger.getString_save(activity, "TOKENYTRGKJ", ""))
-                                .params("timestamp", timestamp)
-                                .params("sign", sign);
-                        postRequest.execute(new StringCallBack(activity, false, FamilyMainAccountActivity.class, false) {
-                            @Override
-                            public void handleJson(String result) {
-                                Log.e("TAG", result);
-                                // The reply body is parsed straight into FamilyInfo; its
-                                // is_show_family flag picks the next screen.
-                                FamilyInfo familyInfo = JSONObject.parseObject(result,FamilyInfo.class);
-                                Intent intent;
-                                // A value of 0 opens the empty-family screen and any other value
-                                // opens the main-account screen. Both screens get the cell's name
-                                // as the "title" extra.
-                                if (familyInfo.getIs_show_family()==0) {
-                                    intent = new Intent(activity, FamilyEmptyActivity.class);
-                                    intent.putExtra("title", list.get(position).getName());
-                                    activity.startActivity(intent);
-                                } else{
-                                    intent = new Intent(activity, FamilyMainAccountActivity.class);
-                                    intent.putExtra("title", list.get(position).getName());
-                                    activity.startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onClearAll() {
-
-                            }
-                        });
-                        // The method returns here because the screen is started later from the
-                        // callback, not by the shared intent code below.
+                        // The family screen is chosen from the server reply, so it is started
+                        // later from the callback, not by the shared intent code below.
+                        requestFamilyScreen(list.get(position).getName());
                         return;
                     case 3://充值
                         // Recharge is started directly, without the title extra, and the null
@@ -183,6 +170,98 @@
         return convertView;
     }
     /**
+     * Returns true while a family lookup is waiting for its reply.
+     */
+    public boolean isFamilyLookupPending() {
+        return familyLookupPending;
+    }
+
+    /**
+     * Drops the pending family lookup, if any, so its reply opens no screen. The owning screen
+     * can call this when it goes away.
+     */
+    public void cancelFamilyLookup() {
+        OkGo.getInstance().cancelTag(familyRequestTag);
+        finishFamilyLookup();
+    }
+
+    private void startFamilyLookup() {
+        familyLookupPending = true;
+        handler.removeCallbacks(familyLookupTimeout);
+        handler.postDelayed(familyLookupTimeout, FAMILY_LOOKUP_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void finishFamilyLookup() {
+        handler.removeCallbacks(familyLookupTimeout);
+        if (!familyLookupPending) {
+            return;
+        }
+        familyLookupPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the signed family-list request and opens the matching family screen once it answers.
+     * Taps while a lookup is pending are ignored, and a reply that belongs to a cancelled or
+     * timed-out lookup is dropped.
+     */
+    private void requestFamilyScreen(final String title) {
+        if (familyLookupPending) {
+            return;
+        }
+        final int lookupId = ++familyLookupSeq;
+        startFamilyLookup();
+        // Milliseconds are turned into whole seconds, so 12345678 ms becomes
+        // "12345".
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // The signature is the MD5 hex digest of the app ID followed by that
+        // timestamp string, so it changes every second along with the timestamp it
+        // is sent with.
+        String sign = Common.AppId + timestamp;
+        sign = DigestUtil.md5Hex(sign);
+        // The endpoint name is appended to the base URL from aj_app. The user ID
+        // and token come from saved preferences and default to empty strings when
+        // they are missing.
+        PostRequest<String> postRequest = OkGo.<String>post(aj_app.getURL(activity)+"App.Users_Family.Family_list").tag(familyRequestTag)
+                .params("user_id", AGPManger.getString_save(activity, "SAVE_NAME_IDYTRGKJ", ""))
+                .params("token", AGPManger.getString_save(activity, "TOKENYTRGKJ", ""))
+                .params("timestamp", timestamp)
+                .params("sign", sign);
+        postRequest.execute(new StringCallBack(activity, false, FamilyMainAccountActivity.class, false) {
+            @Override
+            public void handleJson(String result) {
+                Log.e("TAG", result);
+                // A reply for a lookup that was cancelled, timed out or replaced opens nothing.
+                if (!familyLookupPending || lookupId != familyLookupSeq) {
+                    return;
+                }
+                // Released before parsing, so a bad reply cannot leave the cell locked.
+                finishFamilyLookup();
+                // The reply body is parsed straight into FamilyInfo; its
+                // is_show_family flag picks the next screen.
+                FamilyInfo familyInfo = JSONObject.parseObject(result,FamilyInfo.class);
+                Intent intent;
+                // A value of 0 opens the empty-family screen and any other value
+                // opens the main-account screen. Both screens get the cell's name,
+                // taken when it was tapped, as the "title" extra.
+                if (familyInfo.getIs_show_family()==0) {
+                    intent = new Intent(activity, FamilyEmptyActivity.class);
+                } else{
+                    intent = new Intent(activity, FamilyMainAccountActivity.class);
+                }
+                intent.putExtra("title", title);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onClearAll() {
+
+            }
+        });
+    }
+
+    /**
      * Callback implemented by the owning screen: returning true lets the tap proceed, returning
      * false cancels it.
      */
